The badge counts saved in the TALK preferences can disagree with the badge that was just broadcast. Once pending invites have set IS_PUSH_COUNT_ANOTHER to 1, any later reset that finds unread messages or calls leaves that marker in place. It stays there even after the invites are read, until every message and call is read too. The two saved counts are also committed one after the other, so for a moment a reader can see one new value next to one old one. After every reset, both saved counts should match the badge just sent and change together.

resetBadgeCount works out one number and then keeps two values in the TALK preferences. IS_PUSH_COUNT holds the unread total shown on the badge. IS_PUSH_COUNT_ANOTHER holds the invite marker, which is 1 when the badge shows 1 only because friend or group invites are pending. There are three branches. With no unread messages or calls and some pending invites, the badge is 1, ANOTHER is set to 1 and IS_PUSH_COUNT to 0. With nothing at all, the badge is 0 and both values are 0. With unread messages or calls, the sum is capped at 99, sent, and written to IS_PUSH_COUNT.

The third branch never touches IS_PUSH_COUNT_ANOTHER, and its own comment says so. That is the weakness. Take 0 messages, 0 calls and 2 pending invites. The badge is 1, IS_PUSH_COUNT is 0 and ANOTHER is 1. Now 3 messages arrive and a reset runs. Today the badge is 3, IS_PUSH_COUNT becomes 3, and ANOTHER stays 1. Next the user accepts both invites and a reset runs while the 3 messages are still unread. The badge is still 3, IS_PUSH_COUNT is 3, and ANOTHER is still 1, even though no invite is pending anywhere. The marker only goes back to 0 when the sum reaches zero and the second branch runs. Anything that reads the pair therefore gets a marker that describes neither the badge nor the database.

The second weakness is in how the pair is written. The first two branches each call spf.edit() twice, with a separate commit() each time. A comment even points out that each key is committed on its own. Between the two commits, the preferences hold a mix. For example, after ANOTHER has just become 1, IS_PUSH_COUNT can still hold the previous value of, say, 5. resetBadgeCount is called from the chat room, the main activity, the delayed message helper and the push message wrapper. Some of those probably run on different threads, so a reader landing in that gap is plausible. Two synchronous disk writes where one would do is a small cost on top.

What I want is simple to state. Each branch decides three numbers: the badge to send, the value for IS_PUSH_COUNT, and the value for IS_PUSH_COUNT_ANOTHER. The method then sends the badge once and writes both keys in a single editor with a single commit. The third branch sets the marker to 0, because in that branch the badge is the unread total and not the invite marker.

The first two branches already write both keys. The third is the only one that leaves one behind. So making every branch write both values is the natural rule rather than a new policy. It also means the three copies of the intent code, which differ only in the number they carry, can become one private helper that takes the count. The package name, class name, action and extra keys stay exactly as they are, so launchers that listen for the broadcast see nothing different.

I considered leaving the branches as they are and adding one more putInt to the third one. That fixes the stale marker but keeps four separate commits across the method and keeps the gap between paired writes. Another option is apply() instead of commit(). That changes timing: the callers get a synchronous write today, and some of them may read the values right afterwards. So I keep commit() and put both keys into one edit.

The values per branch work out like this. In the invite branch, badgeCount is 1, IS_PUSH_COUNT is 0 and ANOTHER is 1, which is what the comment above the branch already describes. In the empty branch all three are 0, so the comment saying both saved counts become 0 stays true. In the unread branch, badgeCount is the capped sum, IS_PUSH_COUNT equals it, and ANOTHER is 0. The comment there currently says the branch leaves the marker unchanged. That stops being true, so I rewrite it to say the marker is cleared. The comment about separate commits goes away with the separate commits, and the header comment should also describe the saved pair being written together.

Here are the two examples under the new lines. With 80 messages and 30 calls, the badge is sent as 99 exactly as today, IS_PUSH_COUNT is 99, and ANOTHER becomes 0 whatever it was before. For the earlier sequence, invites alone, then 3 messages, then the invites read, the saved pair goes from 0 and 1 to 3 and 0 and then stays at 3 and 0. It no longer holds 3 and 1 through the last two steps.

A few things do not move. The order of the broadcast relative to the preferences write stays: today every branch sends first and writes second, and I keep that order. The database calls and their order stay too. Invites are still only looked up when the sum is zero, and the cap is still applied only in the non-zero branch. The broadcast value for each input is unchanged. The only difference a caller can observe is in the stored values: ANOTHER is 0 whenever there is anything unread, and both keys change in one step.

Edge cases are mostly about the boundaries. A sum of exactly 99 is sent as 99, 100 is sent as 99, and 1 goes through the unread branch with ANOTHER set to 0. Pending invites alongside unread messages still do not add to the badge, since that is the existing rule and not part of this problem. Whether other code relies on ANOTHER surviving an unread period still has to be checked. Since the pair is read together and the marker only makes sense when the badge shows it, a lingering 1 is most likely a leftover rather than something anyone depends on.

A test should drive the three branches with stubbed counts and read back both keys after each call. Invites only should give 0 and 1. Then 3 messages with invites still pending should give 3 and 0, where today it gives 3 and 1. Then nothing at all should give 0 and 0. A test with 80 and 30 should check that the captured broadcast carries 99 and the same package and class extras as before. Another check should confirm that exactly one broadcast goes out per call.

To sum up the scope: the header comment, two new local values next to badgeCount, the invite branch setting the marker, and the rest of the method reduced to picking values. The method then ends with one send and one commit, and the broadcast code moves into a small private helper below it. Nothing outside the method's own behaviour changes, and the public constants and both public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Clears this app's notifications by id and sends a launcher badge count. resetBadgeCount adds
  * unread messages to unread call logs and caps the total at 99. When that sum is zero, the badge
  * shows 1 if any friend or group invites are pending, and 0 otherwise. The value goes out as a
- * broadcast with this app's package name and an activity class name, and is also saved in the TALK
- * preferences.
+ * broadcast with this app's package name and an activity class name. IS_PUSH_COUNT and
+ * IS_PUSH_COUNT_ANOTHER in the TALK preferences are then written together in one commit, so they
+ * always match the badge just sent; the invite marker is 1 only while it is what the badge shows.
  */
 package com.calvivia.android.otog.utils.noti;
 
@@ -47,6 +48,8 @@
 		SharedPreferences spf = context.getSharedPreferences("TALK", context.MODE_PRIVATE);
 		
 		int badgeCount	  = 0;
+		int pushCount	  = 0;
+		int anotherCount	  = 0;
 		int receiveMsgCount = talkSqliteExecute.getExecuteChatRoom().receiveMessageCount();
 		int receiveCallCount = globalSQliteExecute.getUnreadCallLogCount();
 		
@@ -62,51 +65,42 @@
 			if(inviteCount != 0 || groupInvitedCount != 0)
 			{
 				badgeCount = 1;
-				
-				Intent intent = new Intent(BADGE_ACTION_NAME);
-				
-				intent.putExtra(BADGE_COUNT, badgeCount);
-				intent.putExtra(BADGE_PACKAGE_NAME, "com.calvivia.android.otog");
-				intent.putExtra(BADGE_CLASS_NAME, "com.calvivia.android.otog.fragment.activitys.LoadingActivity");
-				
-				context.sendBroadcast(intent);
-				
-				// Each key is written and committed in its own synchronous commit.
-				spf.edit().putInt("IS_PUSH_COUNT_ANOTHER", badgeCount).commit();
-				spf.edit().putInt("IS_PUSH_COUNT", 0).commit();
+				anotherCount = badgeCount;
 			}
 			else
 			{
 				// With nothing unread and nothing pending, the badge is cleared and both saved
 				// counts become 0.
 				badgeCount = 0;
-				
-				Intent intent = new Intent(BADGE_ACTION_NAME);
-				
-				intent.putExtra(BADGE_COUNT, badgeCount);
-				intent.putExtra(BADGE_PACKAGE_NAME, "com.calvivia.android.otog");
-				intent.putExtra(BADGE_CLASS_NAME, "com.calvivia.android.otog.fragment.activitys.LoadingActivity");
-				
-				context.sendBroadcast(intent);
-				
-				spf.edit().putInt("IS_PUSH_COUNT", badgeCount).commit();
-				spf.edit().putInt("IS_PUSH_COUNT_ANOTHER", 0).commit();
 			}
 		}
 		else
 		{
 			// For example, 80 messages plus 30 calls make 110, which is sent as 99; this branch
-			// leaves IS_PUSH_COUNT_ANOTHER unchanged.
+			// also sets IS_PUSH_COUNT_ANOTHER back to 0, since the badge now shows the unread
+			// total and not the invite marker.
 			badgeCount  = (badgeCount > 99) ? 99 : badgeCount;
-			
-			Intent intent = new Intent(BADGE_ACTION_NAME);
-			
-			intent.putExtra(BADGE_COUNT, badgeCount);
-			intent.putExtra(BADGE_PACKAGE_NAME, "com.calvivia.android.otog");
-			intent.putExtra(BADGE_CLASS_NAME, "com.calvivia.android.otog.fragment.activitys.LoadingActivity");
-			
-			context.sendBroadcast(intent);
-			spf.edit().putInt("IS_PUSH_COUNT", badgeCount).commit();
+			pushCount	= badgeCount;
 		}
+		
+		sendBadgeCount(context, badgeCount);
+		
+		// Both saved counts go out in a single synchronous commit, so no reader sees one of
+		// them updated without the other.
+		spf.edit()
+			.putInt("IS_PUSH_COUNT", pushCount)
+			.putInt("IS_PUSH_COUNT_ANOTHER", anotherCount)
+			.commit();
+	}
+	
+	private static void sendBadgeCount(Context context, int badgeCount)
+	{
+		Intent intent = new Intent(BADGE_ACTION_NAME);
+		
+		intent.putExtra(BADGE_COUNT, badgeCount);
+		intent.putExtra(BADGE_PACKAGE_NAME, "com.calvivia.android.otog");
+		intent.putExtra(BADGE_CLASS_NAME, "com.calvivia.android.otog.fragment.activitys.LoadingActivity");
+		
+		context.sendBroadcast(intent);
 	}
 }
